While a refresh runs, the pull-to-refresh header goes still: the arrow disappears and only a fixed line of text remains. On a slow request nothing moves, so the screen looks the same as one that has hung. Screens that use this header should be able to ask for a small spinning indicator beside the text for as long as the refresh lasts. It should follow the header's chosen colour and be gone once the refresh finishes or the pull prompt returns. Screens that do not ask for it must look exactly as they do now.

When the frame reports that a refresh has begun, `onUIRefreshBegin` sets the arrow to an empty string and puts the refreshing text in the label. From then until `onUIRefreshComplete` writes the finished text, nothing in the header changes. The arrow is the only graphic it has, and that is blanked at the very moment the user starts waiting. A fast reply hides this, but a slow one leaves a motionless line of text that says work is going on without showing it.

An indeterminate `ProgressBar` is the natural answer, since the platform animates it and it needs no timer of mine. I could animate the glyph instead, for example by rotating `arrowText`, but a spinning arrow reads as a direction and I would have to start and cancel the animation by hand. Cycling dots in the label would need a handler and would shift the centred text sideways on each step.

It has to be opt-in. About ten screens construct this header with only a context, and the home screen also passes its own colour to `setLoadingColor`. None of them asks for a spinner, so the flag starts false and the view starts as `GONE`. A `GONE` child takes no room in a `LinearLayout`, so the arrow and label are laid out as they are today. A second constructor parameter would also work, but a setter matches how the colour is already chosen.

For placement I put the spinner before the arrow rather than between arrow and label. During a refresh the arrow's text is empty, yet the view is still there with its right padding of `padding / 2`. That padding then becomes the gap between spinner and label, so I need no margin and do not have to hide the arrow. The arrow also goes on contributing its line height to the row.

Size matters more than it seems, because the frame probably derives its refresh distance from the header's height. A spinner taller than the text would make the header grow when the refresh starts and shrink when it ends. I use the small platform style and fix both sides at 16dp, which should fit within a line of 14sp text at the normal font scale. At density 3 that is 48 pixels, next to a `padding` of 45 and a gap of 22. With a much reduced font scale the spinner could become the tallest child, so that is worth a look on a device.

Colour needs care. `setLoadingColor` paints the arrow and the label, and a spinner left in the theme's accent would clash with both, so the same method tints it with a `SRC_IN` filter, which keeps the drawable's shape and takes the given colour. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter. Otherwise the home screen's colour could leak into spinners elsewhere that use the same platform drawable. Since the constructor already calls `setLoadingColor(Color.GRAY)`, the spinner is grey by default as well.

Visibility depends on two things: whether the caller wants the spinner and whether a refresh is running. I keep both as fields and work out the result in one helper. If the setter only stored its flag and `onUIRefreshBegin` read it, a screen that switched the option on during a refresh would see nothing until the next one, and switching it off would leave the spinner turning. With both fields, either change takes effect at once.

The running state becomes true in `onUIRefreshBegin` and false in `onUIRefreshComplete`. I also clear it in `showPull`, because the pull prompt and a spinner must never appear together, even if the frame returns to that prompt without reporting completion. The constructor calls `showPull` too, so the spinner has to exist by then; creating it ahead of `arrowText` ensures that.

Take a header on which nobody has called the setter. On begin, today's lines leave an empty arrow and the refreshing label; the new lines leave the same two texts, and the helper evaluates false and true to `GONE`. With `setShowProgress(true)` called first, the same begin gives the same texts plus a `VISIBLE` spinner, and the following complete writes the finished text and returns the spinner to `GONE`. Today there is no call that produces the second result.

A test should pin the default first: after begin, the spinner is `GONE` unless it was asked for. With the option on, it should be visible after begin and gone after complete. Two further cases guard the paired state: enabling the option between begin and complete shows the spinner immediately, and disabling it there hides it. I would check the tint by eye, with two headers in different colours, since a colour filter is awkward to assert and shared drawable state is the failure I care about.

@@ -5,13 +5,18 @@
  * text. While the user drags, position changes switch between the pull and release prompts
  * whenever the header crosses the refresh offset. The header does nothing until it is registered
  * as a UI handler on the frame.
+ *
+ * A caller may also switch on a small spinner. It stands beside the label while a refresh runs and
+ * is hidden again by complete or by the pull prompt. It is off by default.
  */
 package com.mitebex.pedometer.customerheader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitebex.pedometer.R;
@@ -21,12 +26,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 下拉刷新的头部: 箭头 + 文字, 随状态变化
+ * 下拉刷新的头部: 箭头 + 文字, 随状态变化; 刷新时可选显示加载圈
  */
 public class CustomerPtrHeader extends LinearLayout implements PtrUIHandler {
 
+    private ProgressBar progressBar;
     private TextView arrowText;
     private TextView labelText;
+    // The spinner is visible only while both of these are true.
+    private boolean showProgress = false;
+    private boolean refreshing = false;
 
     public CustomerPtrHeader(Context context) {
         super(context);
@@ -36,6 +45,13 @@
         // the arrow from the label.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
+        // The spinner stands before the arrow. The arrow has no text while refreshing, so its right
+        // padding also separates the spinner from the label. 16dp is meant to fit within the text
+        // line, so that the header keeps its height when the spinner appears.
+        int progressSize = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, progressSize, progressSize);
         arrowText = new TextView(context);
         arrowText.setPadding(0, 0, padding / 2, 0);
         addView(arrowText);
@@ -49,13 +65,31 @@
         showPull();
     }
 
-    /** 箭头和文字的颜色 */
+    /** 箭头, 文字和加载圈的颜色 */
     public void setLoadingColor(int color) {
         arrowText.setTextColor(color);
         labelText.setTextColor(color);
+        // mutate() keeps the tint to this header; other spinners may share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** 刷新时是否显示加载圈, 默认不显示; 刷新过程中调用立即生效 */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(showProgress && refreshing ? VISIBLE : GONE);
     }
 
     private void showPull() {
+        setRefreshing(false);
         arrowText.setText("↓");
         labelText.setText(R.string.pull_down_refresh_label);
     }
@@ -74,10 +108,12 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         arrowText.setText("");
         labelText.setText(R.string.pull_down_refresh_refreshing_label);
+        setRefreshing(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
+        setRefreshing(false);
         arrowText.setText("");
         labelText.setText(R.string.cube_ptr_refresh_complete);
     }
